The already-have sheet repeats itself: the same view model cast is written out at every use, and each of the three stream observers has to remember to start the delayed dismiss itself. An observer that forgets this would leave the sheet open. The model's type and the "react, then close" rule should each be stated once, with no change in what the viewer sees.

The fragment writes read.read() as AlreadyHaveItemSheetModel four times: once when the binding receives the model in onCreateView, and once for each stream in onViewCreated. The three observers also share a shape. The product item observer shows ItemPurchaseFragment, the coin observer calls CoinChargeFragment.showDialog, and the Boolean observer does nothing of its own, but all three finish with RemoteActionCompatParcelizer(this). That last call is the rule of this sheet, that any of these emissions closes it, yet it exists only as a line copied to the end of each lambda.

I put the cast behind a private sheetModel property with a getter. A getter keeps the present timing, because read.read() still runs only at the point of use and not while the fragment is being constructed. For the observers I add a private closingObserver, which runs the given action and then starts the dismiss. A helper that also subscribes to the stream would save a little more, but it would have to name the stream type in its signature, and these lines never name that type. Building only the Observer uses a type the code already works with and leaves the AudioAttributesCompatParcelizer calls as they are.

The order inside closingObserver matters: the action comes first and the dismiss second, as now. When a product item arrives while activity is non-null, the present lines show the purchase sheet under the tag "ItemPurchaseFragment" and then call RemoteActionCompatParcelizer(this); the new lines do the same two things in the same order. If activity is null, the let block is skipped and the dismiss still starts, because it sits outside that block both before and after. An action that throws still prevents the dismiss from being started.

The Boolean stream needs some care. Today its lambda ignores the value, so true and false both simply close the sheet. If I passed closingObserver an empty lambda typed for Boolean, that lambda could unbox its argument and fail should the stream ever deliver null from Java code. I therefore give the action a generic default that does nothing and call closingObserver<Boolean>() without arguments. The value is then never inspected, and false closes the sheet exactly as true does.

LiveItemSelectFragment creates this fragment with the no-argument constructor and shows it, and neither step is affected, since both additions are private. A test should pin down that each of the three streams starts the dismiss, that the Boolean stream does so for false as well as true, and that the product item and the coin-charge data reach their targets under "productItem" and "coin_charge_share_data". It should also cover a null activity, where nothing opens but the sheet still closes.

@@ -43,6 +43,10 @@
         )
     }
 
+    /** The sheet's model under its own type; resolved through [read] on each use. */
+    private val sheetModel: AlreadyHaveItemSheetModel
+        get() = read.read() as AlreadyHaveItemSheetModel
+
     private lateinit var mateLang: getMateLang
 
     init {
@@ -63,7 +67,7 @@
             // Requires a serializable "productItem" argument; if it is absent, the non-null cast
             // throws.
             RemoteActionCompatParcelizer(arguments?.getSerializable("productItem") as setLiveDuration)
-            this.read(this@AlreadyHaveItemFragment.read.read() as AlreadyHaveItemSheetModel)
+            this.read(this@AlreadyHaveItemFragment.sheetModel)
             IconCompatParcelizer(viewLifecycleOwner)
         }
 
@@ -73,9 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (read.read() as AlreadyHaveItemSheetModel).read().AudioAttributesCompatParcelizer(
+        sheetModel.read().AudioAttributesCompatParcelizer(
             viewLifecycleOwner,
-            Observer<setLiveDuration> { productItem: setLiveDuration ->
+            closingObserver { productItem: setLiveDuration ->
                 activity?.let {
                     // Uses the same "productItem" key this sheet reads, so the purchase sheet
                     // receives the item the model emitted.
@@ -84,22 +88,30 @@
                     // sheet leaves it open.
                     ItemPurchaseFragment().apply { arguments = bundle }.show(it.supportFragmentManager, "ItemPurchaseFragment")
                 }
-                RemoteActionCompatParcelizer(this)
             }
         )
-        (read.read() as AlreadyHaveItemSheetModel).IconCompatParcelizer()
-            .AudioAttributesCompatParcelizer(viewLifecycleOwner, Observer<Boolean> { RemoteActionCompatParcelizer(this) })
-        (read.read() as AlreadyHaveItemSheetModel).write()
+        // The Boolean's value does not matter; any emission closes the sheet.
+        sheetModel.IconCompatParcelizer()
+            .AudioAttributesCompatParcelizer(viewLifecycleOwner, closingObserver<Boolean>())
+        sheetModel.write()
             .AudioAttributesCompatParcelizer(
                 viewLifecycleOwner,
-                Observer<getIOT_USER_CID> { cid: getIOT_USER_CID ->
+                closingObserver { cid: getIOT_USER_CID ->
                     activity?.let {
                         val bundle = bundleOf("coin_charge_share_data" to cid)
                         CoinChargeFragment.showDialog(it.supportFragmentManager, bundle)
                     }
-                    RemoteActionCompatParcelizer(this)
                 }
             )
+    }
+
+    /**
+     * Observer for a model stream that ends this sheet: runs [onValue] with the emitted value,
+     * then starts the companion's delayed dismiss.
+     */
+    private fun <T> closingObserver(onValue: (T) -> Unit = {}): Observer<T> = Observer<T> { value ->
+        onValue(value)
+        RemoteActionCompatParcelizer(this)
     }
 
     override fun onCancel(dialog: DialogInterface) {
